Song titles read from a stream's status page often come out with HTML character references still in them. A track called "Tom & Jerry – Live" shows up in the app as "Tom &amp; Jerry &#8211; Live". The fetch removes the page's tags but never decodes the references the server uses to escape ampersands, quotes, angle brackets and non-ASCII characters.

The title a listener or callback receives should read as the text the server meant. The numeric figures and the error reporting should stay exactly as they are today.

doInBackground downloads the status page and joins its lines. It then applies replaceAll("<[^>]*>", "") and trims the result. That strips the markup and leaves the CURRENT,STATUS,...,SONG TITLE line. It is then split with a limit of 7, so commas inside the title stay in the last field, and fields[6].trim() becomes the StreamStats title.

The page is HTML, so a server that writes a title into it has to escape it. An ampersand becomes &amp;, a quote becomes &quot; or &#39;, and "<" becomes &lt;. Characters outside plain ASCII often arrive as numeric references such as &#8211; or &#x2019;.

Removing tags does nothing to these references. They reach the title verbatim, and whatever shows it to the user prints the raw escapes. The numeric fields never contain references, so only the title is affected. That is why the parsing of the six numbers succeeds today and hides the problem.

Take the body <html><body>3,1,10,50,7,128,Tom &amp; Jerry &#8211; Live</body></html>. Today the StreamStats gets listeners 3, status 1, peak 10, max 50, unique 7, bitrate 128, and the title "Tom &amp; Jerry &#8211; Live". After the fix the numbers are the same and the title is "Tom & Jerry – Live".

I want to decode only the title, after the split, not the whole line before it. A title reference like &#44; decodes to a comma. The split limit would keep that comma in field 6 anyway, but decoding after the split makes the point obvious and leaves the numeric fields untouched.

The "Not a status line" error message also keeps the raw line. That is more useful for diagnosing an odd server reply, and it means no error text changes.

The decoding has to be a single pass. Chained replace calls would turn "&amp;lt;" into "&lt;" and then into "<", which double-decodes text the server deliberately escaped once. A regex with one alternation and a Matcher loop using appendReplacement and appendTail replaces each reference exactly once, so "&amp;lt;" correctly becomes "&lt;". appendReplacement treats "$" and "\" in the replacement specially, so each replacement goes through Matcher.quoteReplacement.

The pattern covers decimal and hexadecimal numeric references plus the named references a status page realistically uses: amp, lt, gt, quot, apos and nbsp. A full HTML entity table would be far out of proportion for one title string. Anything the pattern doesn't recognise, such as "&copy;" or a bare "&" in "Rock & Roll", is left as it is. Today's behaviour for such text doesn't change.

Numeric references need bounds so decoding can never throw inside the try that turns any RuntimeException into a -3 error. A good status line must not fail just because its title contains "&#99999999999;".

To keep Integer.parseInt in range, the pattern allows at most 7 decimal or 6 hexadecimal digits. Character.isValidCodePoint then rejects anything above U+10FFFF, and such a reference is kept literally. Character.toChars handles code points above the BMP, so an emoji reference becomes a proper surrogate pair.

The title is trimmed before decoding, as now. A decoded &nbsp; becomes U+00A0, which String.trim would not remove anyway, so trimming again afterwards gains nothing.

The change needs imports for java.util.regex.Matcher and Pattern. It needs a static compiled pattern next to the other fields and a private static helper beside doInBackground. The comment that explains tag stripping should say that references survive it and are decoded in the title.

Neither callback interface changes. Listener and FetchCallback implementations keep receiving a StreamStats or null and the same error codes; only the title text is different.

A test should pin down several cases. A title with &amp;, &quot; and &#39; decodes to plain characters. Hex and decimal references give the same character. "&amp;lt;" yields "&lt;". An out-of-range reference such as &#x110000; is left untouched. A title containing commas and "$" still comes through whole.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's figures from its server's status page, 7.html at the server's root,
@@ -44,6 +46,11 @@
     private final FetchCallback callback;
     private String errorMessage;
     private int errorCode;
+
+    // Character references a status page uses to escape a song title. Numeric ones are limited in
+    // length so that parsing them can't overflow.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
     StreamTrackInfoTask(Listener listener) {
         this.listener = listener;
@@ -81,7 +88,8 @@
                     page.append(s);
                 }
                 // Lines are joined without separators and every tag is removed, so
-                // <html><body>12,1,40</body></html> leaves 12,1,40.
+                // <html><body>12,1,40</body></html> leaves 12,1,40. Character references such as
+                // &amp; survive this and are decoded in the song title below.
                 line = page.toString().replaceAll("<[^>]*>", "").trim();
             }
             finally {
@@ -99,13 +107,53 @@
             return new StreamStats(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    decodeEntities(fields[6].trim()));
         }
         catch (RuntimeException e) {
             errorMessage = "Not a status line: " + line;
             errorCode = -3;
             return null;
         }
+    }
+
+    /**
+     * Replaces each character reference in text once, so &amp;amp;lt; becomes &amp;lt;. References
+     * it doesn't know, and numeric ones beyond Unicode, are kept as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            else if (name.equals("amp")) {
+                replacement = "&";
+            }
+            else if (name.equals("lt")) {
+                replacement = "<";
+            }
+            else if (name.equals("gt")) {
+                replacement = ">";
+            }
+            else if (name.equals("quot")) {
+                replacement = "\"";
+            }
+            else if (name.equals("apos")) {
+                replacement = "'";
+            }
+            else {
+                replacement = "\u00a0";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     /**
